The chat list can only ever show two kinds of row, incoming and outgoing messages, because the wiring in ChatComponent fixes that pair. Anyone who wants another row in a chat, such as a notice or a day heading, has to rewrite the wiring itself. Let whoever builds the component supply further row delegates for the activity being filled. They should come after the two built-in ones, in the order given. Supplying the same delegate twice should fail clearly rather than lose one silently. Code that builds the component from the application alone must compile and behave as it does now.

The binder is what knows the chat's row kinds, and it receives them from one expression: a provider returning linkedSetOf(incoming, outgoing). Both delegates are locals of injectChatActivity, and the constructor takes only the application, so nothing outside the method can contribute to that set. A third kind of row therefore means changing this wiring for every chat, even when only one caller wants it. The parameter the binder's factory takes is already a set of ItemDelegate with open type arguments, so the two-row limit comes from this expression and not from the type it feeds.

I want the component to accept the extra rows when it is constructed. A plain list of delegates would be the shortest form, but a delegate may well need the activity, and one component can be asked to fill more than one activity, so a ready-made list would share delegates between screens. The class comment promises one binder per activity, and the rows should follow that. So I take a small functional interface, ChatExtraRows, whose createFor receives the activity and returns a list. A list says plainly that order counts. Widening injectChatActivity instead is not attractive, because it overrides a member of ChatActivityInjector and its signature belongs to that interface.

The existing caller is Java: ChatActivity runs new ChatComponent with the application cast to AppSendApplication and calls injectChatActivity on itself. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets the default, which returns an empty list. Java callers that want extra rows can pass a lambda as the second argument, since the interface has a single method.

In values: today the binder's provider yields a set of two, incoming then outgoing, whatever the caller would like. With the default, rowDelegates starts from the same linkedSetOf(incoming, outgoing), loops over nothing and returns those two in that order. If the caller's source returns a list holding one delegate, say notice, the set becomes incoming, outgoing, notice. If it returns notice and heading, they land third and fourth in that order. Putting the extras last keeps the built-in pair in front, which matters if the binder derives anything from position; it probably iterates the set, but that still has to be checked.

A set has one awkward property here: adding an element equal to one it holds does nothing. A source returning notice twice would give three rows' worth of delegates instead of four, with no sign of the mistake. I would rather refuse that, so each add goes through require, and the second notice raises IllegalArgumentException with the text "Chat row delegate given twice: " followed by the delegate. Two distinct delegates that both claim the same item are another matter; this code has no means of spotting that, and the binder probably has its own rule for it.

Timing needs a word in the documentation. The source is called after the chat screen exists but before the binder does, and the Fields setters all run later, so the activity's injected fields are still unset at that point. A delegate that wants the presenter has to read it from the activity when it is used, not while it is being created. I also build the set once, in a local, and let the provider hand out that local. If the set were assembled inside the provider, a second get would call the source again and could produce a second group of delegates for the same activity. The provider now returns the same set on each get, where before it made a fresh one; it is exposed as a read-only Set, so I expect no difference.

The opening comment says the binder needs both delegates, which is no longer the whole story, so it has to mention the extra ones. A test should pin down the order with none, one and two extras, the exception for a repeated delegate, that createFor receives the activity being injected and runs once per injection, and that the one-argument constructor is still usable from Java.

@@ -2,7 +2,8 @@
  * Wires the chat screen by hand, from ChatModule and the app object, and writes the results into
  * the activity's fields. The chat screen is created before the list presenter, through a provider
  * that reads a lateinit local set later. The incoming and outgoing delegates need the chat screen,
- * the binder needs both delegates, and the list presenter needs the binder.
+ * the binder needs both delegates and any extra ones the caller supplies, and the list presenter
+ * needs the binder.
  */
 package app.chat.inject
 
@@ -18,11 +19,23 @@
 import app.data.ChatActivityInjector as Fields
 
 /**
+ * Supplies row delegates beyond the incoming and outgoing messages. Called once for each activity
+ * that is filled, before any of the activity's injected fields are set.
+ */
+fun interface ChatExtraRows {
+    fun createFor(activity: ChatActivity): List<ItemDelegate<*, *>>
+}
+
+/**
  * Builds the chat screen's graph from the app-wide one and fills the activity. One screen,
  * binder and list presenter per activity; the screen reaches the list presenter lazily, since the
- * rows it feeds are built from the screen.
+ * rows it feeds are built from the screen. The delegates of [extraRows] are registered after the
+ * chat's own two; by default there are none.
  */
-class ChatComponent(private val app: AppSendApplication) : ChatActivityInjector {
+class ChatComponent @JvmOverloads constructor(
+    private val app: AppSendApplication,
+    private val extraRows: ChatExtraRows = ChatExtraRows { emptyList() }
+) : ChatActivityInjector {
 
     override fun injectChatActivity(activity: ChatActivity) {
         val module = ChatModule(activity)
@@ -52,8 +65,9 @@
         ).get()
         val incoming = ChatAdapterFactory.create(module, ChatInteractorFactory.create(module, Provider { screen })).get()
         val outgoing = ChatBinderFactory.create(module, ChatModelFactory.create(module, Provider { screen })).get()
-        // linkedSetOf keeps the incoming delegate before the outgoing one.
-        val binder = ChatStoreFactory.create(module, Provider<Set<ItemDelegate<*, *>>> { linkedSetOf(incoming, outgoing) }).get()
+        // Built once, so that the extra rows are created a single time per activity.
+        val delegates = rowDelegates(activity, incoming, outgoing)
+        val binder = ChatStoreFactory.create(module, Provider<Set<ItemDelegate<*, *>>> { delegates }).get()
         // From here on the chat screen's provider returns this same presenter.
         adapterPresenter = ChatPresenterFactory.create(module, Provider { binder }).get()
         Fields.setAdapterPresenter(activity, adapterPresenter)
@@ -62,4 +76,20 @@
         Fields.setChatState(activity, ChatNavigatorFactory.create(module).get())
         Fields.setPresenter(activity, screen)
     }
+
+    /**
+     * The incoming delegate, the outgoing one, then the extra ones in the order given. A set drops
+     * a repeated delegate silently, so a repeat is refused here.
+     */
+    private fun rowDelegates(
+        activity: ChatActivity,
+        incoming: ItemDelegate<*, *>,
+        outgoing: ItemDelegate<*, *>
+    ): Set<ItemDelegate<*, *>> {
+        val delegates = linkedSetOf(incoming, outgoing)
+        for (extra in extraRows.createFor(activity)) {
+            require(delegates.add(extra)) { "Chat row delegate given twice: $extra" }
+        }
+        return delegates
+    }
 }
